Tapping the arrow on an earn asset expands or collapses only that row, yet the choice is saved per currency. When one currency has several rows, they can show different states while a single saved value covers them all, so the screen contradicts what is stored. If the list has a header, the redraw also hits the wrong row. An arrow tap should leave every row of that currency in the saved state and visibly redrawn. Already saved choices must keep working.

The `cl_arrow` branch flips `expand` on one `EarnItemBean`, writes that value to the preferences and redraws one position. The preference key is `"expand-"` plus `subscribeCurrencyName`, so the stored flag belongs to a currency, while the flag in memory belongs to a row. A bean also carries a product inside `spotEarnAssetItem`, so two rows for one currency, such as a flexible and a fixed product, are probably normal. After a tap on one of them, the other keeps its old flag although the saved value now speaks for both.

The redraw has a second fault. `BaseQuickAdapter` hands click listeners a position in its data, with header views already subtracted, whereas `notifyItemChanged` expects an adapter position that counts them. Passing `position` straight through is only right when there is no header. Whether the fragment adds a header still has to be checked, but adding `headerLayoutCount` is correct in both cases, because it is 0 without one.

Take a list with one header and three collapsed items: USDT at data index 0, BTC at 1 and a second USDT product at 2. Today an arrow tap on index 0 sets that item to true, saves `expand-USDT` as true and calls `notifyItemChanged(0)`, which is the header. Item 2 stays false. With the new lines the same tap saves the same key and value, sets items 0 and 2 to true, and notifies adapter positions 1 and 3. BTC is left alone.

The other way to make the two agree is to save the flag per product. I reject it because it changes the stored key: choices that users have already saved would no longer be found, and whatever reads `expand-` plus the currency would have to change as well. Keeping the key and bringing the rows into line with it needs only this listener. To stop the two from drifting apart, I build the key in one helper and match rows by that same key. If the currency name were ever missing, rows would still be grouped exactly as the preference groups them.

Some details matter in the loop. The new value has to be computed from the tapped row before any flag is written, because the loop skips rows that already hold the target value, and flipping the tapped row first would make it miss its own redraw. Skipping such rows also covers a mixed state: if item 0 is already expanded and the user taps item 2, only item 2 changes, and only adapter position 3 is redrawn. Entries that are not `EarnItemBean` are passed over, since the loop visits the whole data list and not just the tapped item. The class comment describes the arrow as flipping one row, so it has to be reworded.

A test should pin down four things: both rows of a currency end with the saved value, a row of another currency keeps its flag, the key and the boolean written are the same as before for the tapped row, and the notified positions are shifted by the header count. The same case without a header should notify the plain data indexes.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the earn asset list into actions on the owning fragment. A tap on a row's detail
- * area opens that asset's details screen, a tap on its arrow flips the row's expanded state and
- * saves it, and a tap on a whole row opens the subscribe screen. Navigation, preferences and the
- * adapter to redraw all come from the fragment, so this listener must be attached to that
- * fragment's list.
+ * area opens that asset's details screen, a tap on its arrow flips the expanded state of all rows
+ * of that currency and saves it, and a tap on a whole row opens the subscribe screen. Navigation,
+ * preferences and the adapter to redraw all come from the fragment, so this listener must be
+ * attached to that fragment's list.
  */
 package com.obvator.poloniex.main.nts.wallet2.earn
 
@@ -34,13 +34,28 @@
             }
             R.id.cl_arrow -> {
                 val singleEarnItemBean = adapter.getItem(position) as EarnItemBean
-                singleEarnItemBean.expand = !singleEarnItemBean.expand
+                val expanded = !singleEarnItemBean.expand
+                val key = expandKey(singleEarnItemBean)
                 fragment.sharedPreferences.edit()
-                    .putBoolean("expand-${singleEarnItemBean.spotEarnAssetItem.subscribeCurrencyName}", singleEarnItemBean.expand)
+                    .putBoolean(key, expanded)
                     .apply()
 
-                // Redraws only this row, so its layout follows the flipped flag.
-                fragment.earnAdapter.notifyItemChanged(position)
+                // The saved flag is per currency, so every row that shares it has to follow.
+                expandRows(adapter, key, expanded)
+            }
+        }
+    }
+
+    private fun expandKey(item: EarnItemBean) =
+        "expand-${item.spotEarnAssetItem.subscribeCurrencyName}"
+
+    // Brings all rows saved under the key to the given state and redraws those that change.
+    private fun expandRows(adapter: BaseQuickAdapter<*, *>, key: String, expanded: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is EarnItemBean && item.expand != expanded && expandKey(item) == key) {
+                item.expand = expanded
+                // Data indexes leave out header views, but notifyItemChanged counts them.
+                fragment.earnAdapter.notifyItemChanged(index + adapter.headerLayoutCount)
             }
         }
     }
